The prop strip on the player's own card (chair 0) is built once from the item list and then never changes until the card is filled with a player again. After an item is bought or used, the strip keeps showing the old amounts. There is also no cleanup: if the card is cleared for another chair after showing the own-card strip, that strip stays visible on the empty card. The strip should be rebuildable on demand from the current items. It should also disappear whenever the card is shown for a chair other than 0.

Today the strip lives in `propList` and is built by `showPropList`. That method does its work only when `propList` is null. Its own doc says that later calls do nothing until `updateInfo` discards the strip. The only place that discards it is inside the non-empty branch of `updateInfo`. Under the comment about destroying the previous prop list, it removes the child and nulls the field. After the if/else, the `yourChair==0` block hides both buttons and calls `showPropList`. So a fresh strip replaces an existing one only when a named player is shown on chair 0.

This leaves two gaps. The first is staleness. The strip is built from `GameData.payList` and from `GameApplication.getInstance().getItemCount(...)`, through `addLowPropItems`. Both of these change while the game runs. Once the strip exists, nothing outside `updateInfo` can make the panel re-read them. The table would have to call `updateInfo` again with all thirteen arguments just to redraw a few item counts. That call also reloads the head, the medal and the VIP badges.

The second gap is a leftover strip. Suppose `updateInfo(0, "甲", ...)` runs first, so the strip is built. Then `updateInfo(1, "", ...)` runs. The empty-nickname branch clears the labels and hides the head, the medal and both buttons, but it never touches `propList`. The chair block is skipped because the chair is 1. The strip from chair 0 therefore stays on a card that is now empty and meant for another chair. It only goes away on the next non-empty update.

I want to put the removal in one private helper. The non-empty branch calls it where it now removes the strip inline. The chair block gets an else that calls the same helper. The rule then becomes plain: after any `updateInfo`, the strip exists exactly when the chair was 0. For the refresh, I add a public method that does nothing when `propList` is null. Otherwise it removes the strip and calls `showPropList` again, so both the owned items and the zero-amount bonus items are read afresh.

One alternative is to make `showPropList` always rebuild and drop its once-only guard. But the chair block calls `showPropList` on every chair-0 update, including empty-nickname ones. Rebuilding there would quietly change what a cleared chair-0 card does. Keeping the guard and adding a separate explicit refresh leaves every current path alone, apart from the leftover-strip case.

A second alternative is to have the refresh build the strip when it is missing. I reject that as well. The panel does not remember which chair it last showed. With the new else branch, a null `propList` already means "not the own card". Building a strip there would put props on another player's card. Tying the refresh to `propList != null` follows the same rule without a new field.

Before this change, a chair-0 update with an empty nickname keeps whatever strip already exists, because `showPropList` sees a non-null field and returns. After it, the same thing happens. The empty branch still does not remove the strip, and the chair block still only calls `showPropList` for chair 0. A non-empty chair-0 update still discards the strip and builds a new one, now through the helper instead of inline code.

Here is a worked example. Suppose a player holds three of some item and the chair-0 strip shows that count, and then uses one. Today the strip keeps showing three until the next named `updateInfo`. With the change, the table can call the refresh once the item count has changed. The strip is then rebuilt and shows two. If the count drops to zero, the owned-items loop skips that entry because its amount is 0 or less. For types 1, 10 and 12, `addLowPropItems` may then add a zero-amount item if the matching `GameData` bonus is positive. The refresh reuses the same build path, so it behaves exactly like a fresh `updateInfo` on chair 0.

For the clearing case, take `updateInfo(0, "甲", ...)` followed by `updateInfo(1, "", ...)`. Today the second call leaves the strip attached. With the change, the else branch removes the strip and sets `propList` to null. A refresh right after that does nothing.

The helper has to tolerate a null `propList`. The else branch runs on every update with a chair other than 0, and usually there is no strip to remove. All the existing test calls use chair 1 and never build a strip, so for them the new branch is a no-op. The panel's construction does not touch `propList`. `EmperorTable` probably never calls `showPropList` directly, since it is private, so the new public method is the only new entry point.

Some comments need updating. The class comment says chair 0 shows a strip built from `GameData.payList`. It should also say that other chairs remove the strip and that it can be rebuilt. The doc on `showPropList` says only `updateInfo` discards the strip, which becomes false once the refresh exists. The comment above the chair block should mention the new else branch. The Chinese comment in the non-empty branch stays as it is, because it still describes what happens there.

A test should pin down four things. First, after a chair-0 update followed by a chair-1 update with an empty nickname, `propList` is null. Second, a chair-0 update followed by a change in `GameData.payList` and a refresh gives a new `propList` instance. Third, a refresh on a panel last updated for chair 1 leaves `propList` null. Fourth, a chair-0 empty-nickname update after a named chair-0 update keeps the same strip instance, as before.

@@ -2,7 +2,8 @@
  * Shows one player's profile card: name, signature, QQ, points, win rate, coins, avatar, medal,
  * level text, optional VIP badges, and kick and private-chat buttons. updateInfo fills or clears
  * the fields and decides what is visible; chair 0 hides both buttons and shows a strip of props
- * built from GameData.payList. The panel registers itself as touch filter on its close, kick and
+ * built from GameData.payList, any other chair removes that strip, and refreshPropList rebuilds it
+ * after the items change. The panel registers itself as touch filter on its close, kick and
  * chat buttons, and dispatchTouch hides the panel before acting on the kick or chat choice. The
  * nickname saved by updateInfo is what the chat button later writes into the chat box.
  */
@@ -229,17 +230,18 @@
 			chatButton.setVisible(true);
 			
 			//如果用户信息更新，则销毁上一个道具列表
-			if(propList!=null) {
-				removeChild(propList);
-				propList = null;
-			}
+			hidePropList();
 		}
 		
 		//yourChair为0时隐藏踢人和私聊按钮，并显示道具列表
+		// Any other chair drops a strip left from an earlier chair 0 update, even when the card
+		// is being cleared, so propList exists exactly when the last update was for chair 0.
 		if(yourChair==0){
 			kickButton.setVisible(false);
 			chatButton.setVisible(false);
 			showPropList();
+		}else{
+			hidePropList();
 		}
 		
 		// Badges are created when missing and otherwise have their image swapped, so a change of
@@ -326,7 +328,8 @@
 	}
 	
 	/**
-	 * Builds the strip once; later calls do nothing until updateInfo discards it.
+	 * Builds the strip once; later calls do nothing until updateInfo or refreshPropList discards
+	 * it.
 	 */
 	private void showPropList(){
 		if(propList==null){
@@ -354,6 +357,27 @@
 			
 			addChild(propList);
 		}
+	}
+
+	/**
+	 * Removes the prop strip if there is one.
+	 */
+	private void hidePropList(){
+		if(propList!=null) {
+			removeChild(propList);
+			propList = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the prop strip from the current GameData.payList and item counts, for example
+	 * after an item is bought or used. Does nothing when no strip is shown, that is when the last
+	 * updateInfo was for a chair other than 0.
+	 */
+	public void refreshPropList(){
+		if(propList==null) return;
+		hidePropList();
+		showPropList();
 	}
 
 	/**
